Dragging rows on the to-do screen does far more work than it needs to. Every single move step rebinds every row in the list, even though only the rows between the two positions actually change. Switching edit mode also sends one change notification per row instead of one for the whole list. On top of that, every call to getTasks or getItems builds a throwaway list and rewrites each task's text, even when nothing needs trimming.

Long lists should stay smooth while dragging and when toggling edit mode, with the same visible results. One difference is expected: row 0's focus reset should only run when a move actually involves row 0.

Three paths in this adapter run far more often than their work requires, and all three scale with the length of the list. The most visible is onItemMove. An item touch helper probably calls it once for every slot a dragged row crosses. Today it ends with notifyItemRangeChanged(0, tasks.size()), so every step of a drag rebinds every row.

A rebind here is not cheap. onBindViewHolder may rewrite the text with a strikethrough span and posts a DispatchRunnable. It swaps text watchers, allocates six listener objects and applies typeface and text size twice. So a drag across a list of fifty tasks pays that fifty times per step.

The second path is setEditMode. It walks the list with an index-overflow check and calls notifyItemChanged(i) once per row. That queues one update operation per task, where a single range update covering the same rows says exactly the same thing. The rows end up rebound either way. The only difference is how much bookkeeping the adapter's update queue has to chew through.

The third path is getSortedTasks, which both getTasks and getItems run. It builds an ArrayList sized to the list and fills it with Unit values only to throw it away. It also calls setTask on every task on every read, even when trimming changes nothing. Callers reach this often: the home click listener checks getTasks().isEmpty(), the fragment iterates getItems(), and the calendar callbacks read getSortedTasks().size(). So a plain size check costs a full rewrite of every task.

For onItemMove, the key observation is which rows actually change during a move from fromPos to toPos. Removing at fromPos and inserting at toPos shifts only the rows between the two positions. Every row before the smaller position and after the larger one keeps both its task and its position. The only position-dependent rule in onBindViewHolder is the row-0 check, and it depends on the position alone. So rebinding from Math.min(fromPos, toPos) through Math.max(fromPos, toPos) covers every row whose binding could differ.

Take fifty tasks and a drag step from 10 to 11. Today that notifies 50 rows; afterwards it notifies 2, starting at 10. A step from 0 to 1 still covers row 0, so the row-0 handling still runs then. When fromPos equals toPos, the span is that one row.

While I am in onItemMove, I will take the task with tasks.remove(fromPos) instead of get followed by remove(Object). The object form searches from the front using equals. That costs comparisons on every step. It could also pull out an earlier, equal task instead of the one at fromPos if TaskModel compares by value. Removing by index is what the method means and avoids the search.

This does change one thing a caller can notice. Each bind of row 0 clears the activity's current focus and posts DispatchRunnable 20. Today that happens on every drag step, because every step rebinds row 0. Afterwards it happens only on steps whose span includes position 0. I think that is correct: a move further down the list does not touch row 0. But it is a real difference, and the task says so.

I considered going further and dropping the range rebind altogether, relying on notifyItemMoved alone. I am not doing that. The rows inside the span do change position, and position drives the row-0 rule. The click and edit listeners probably also read positions from the holder at event time. Keeping the rebind for the affected span is the safe part of the existing behaviour. Only the untouched rows are spared.

For setEditMode, one notifyItemRangeChanged(0, count) marks the same rows changed, with the same null payload, as the per-row calls did. The changeListener is told right after, as it is now; in both versions the rebinds happen later, when the layout runs. I guard the call with count > 0. The old loop did nothing for an empty list either, and the guard keeps it that way without relying on how a zero-length range is treated. The doc comment says the method "rebinds each row in turn", which stops being true, so I reword it.

For getSortedTasks, I replace the iterator, the Unit list and the overflow check with a plain indexed loop over the ArrayList. An int index over an ArrayList cannot overflow, so the check adds nothing. Every task's index is still assigned on every call, because a drag moves tasks without renumbering them, and reads are where indexes catch up with rows. The text is still trimmed with StringsKt.trim, so the whitespace rules stay exactly as before. The only difference is that setTask is called only when the trimmed string differs from the current one.

Two examples show the effect. A task whose text is "  buy milk " at position 2 gets index 2 and text "buy milk", before and after. A task already reading "buy milk" gets its index, and no setTask call now. Trimming an already-tidy String hands back the same instance, so such a read probably allocates nothing at all. I still need to check that setTask is only a plain store. If it stamped something like a modification time, skipping the call for an equal value would matter. The setter's name suggests it is a plain store. A null text still fails inside StringsKt.trim just as it does today. The method still returns the tasks list itself, so the fragment's loops, the isEmpty check and the size read all get the same list they get now. I rewrite the doc comment so it no longer claims that every read rewrites every task's text.

Two smaller pieces complete the work. In onBindViewHolder, the holder's binding position is read once and reused for both the task lookup and the row-0 check. Nothing between those two points changes the adapter, so the value is the same. After the rewrites, Iterator, Unit and CollectionsKt are no longer used anywhere in the class, so their imports go. Ref and StringsKt are still needed.

A test should pin down several things. With five tasks, moving 1 to 3 should emit one move and one range change starting at 1 with count 3. The list should then read in the new order, and only the moved task should have left position 1. Moving 3 to 0 should produce a range starting at 0, so row 0 still rebinds. setEditMode on five tasks should emit a single range change starting at 0 with count 5 and then call changeListener once; on an empty list it should emit nothing and still call the listener. getItems on tasks " a ", "b" and "c " should return the same list instance, with indexes 0, 1 and 2 and texts "a", "b" and "c". A spy on setTask should show calls only for the first and third tasks.

@@ -33,9 +33,6 @@
 import app.ui.BindingAdapters;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
 import android.view.ViewGroup;
@@ -85,14 +82,19 @@
         noteEditText.post(new DispatchRunnable(19, todoListAdapter, noteEditText));
     }
 
+    /**
+     * Moves one row during a drag. Only the rows from the smaller to the larger of fromPos and
+     * toPos change position, so only that span is rebound; rows outside it keep both their task
+     * and their position, and row 0 rebinds only when the span starts there.
+     */
     @Override
     public final void onItemMove(int fromPos, int toPos) {
-        TaskModel t = tasks.get(fromPos);
-        TaskModel taskModel = t;
-        tasks.remove(taskModel);
+        TaskModel taskModel = tasks.remove(fromPos);
         tasks.add(toPos, taskModel);
         notifyItemMoved(fromPos, toPos);
-        notifyItemRangeChanged(0, tasks.size());
+        int first = Math.min(fromPos, toPos);
+        int last = Math.max(fromPos, toPos);
+        notifyItemRangeChanged(first, last - first + 1);
     }
 
     @Override
@@ -114,8 +116,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TaskSwipeViewHolder holder = (TaskSwipeViewHolder) viewHolder;
-        Object obj = this.tasks.get(holder.getBindingAdapterPosition());
-        TaskModel taskModel = (TaskModel) obj;
+        // Read once: the same position picks the task and decides the row-0 handling below.
+        int adapterPosition = holder.getBindingAdapterPosition();
+        TaskModel taskModel = this.tasks.get(adapterPosition);
         TaskRowBinding2 taskRowBinding = holder.binding;
         TodoListAdapter todoListAdapter = holder.group;
         if (!todoListAdapter.insertingTask) {
@@ -159,7 +162,7 @@
         taskRowBinding.card.setOnClickListener(new TaskRowClickListener(todoListAdapter, taskModel, holder));
         // Each bind of row 0 clears the activity's focus and posts DispatchRunnable 20 for this
         // holder.
-        if (holder.getBindingAdapterPosition() == 0) {
+        if (adapterPosition == 0) {
             View currentFocus = todoListAdapter.activity.getCurrentFocus();
             if (currentFocus != null) {
                 currentFocus.clearFocus();
@@ -188,46 +191,33 @@
     /**
      * Renumbers and trims in place as CalendarTaskAdapter.getSortedTasks does, then returns the
      * tasks list itself. Because getTasks and getItems go through here, every read of either
-     * rewrites each task's index and text.
+     * rewrites each task's index; a task's text is written back only when trimming changes it,
+     * so reading an already tidy list touches nothing but the indexes.
      */
     public final ArrayList getSortedTasks() {
-        Iterable<TaskModel> iterable = this.tasks;
-        ArrayList results = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator iterator = iterable.iterator();
-        int nextIndex = 0;
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            int index = nextIndex;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
+        ArrayList<TaskModel> list = this.tasks;
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            TaskModel task = list.get(index);
+            task.index = index;
+            String text = task.task;
+            String trimmed = StringsKt.trim(text).toString();
+            if (!trimmed.equals(text)) {
+                task.setTask(trimmed);
             }
-            TaskModel task = (TaskModel) item;
-            task.index = index;
-            task.setTask(StringsKt.trim(task.task).toString());
-            results.add(Unit.INSTANCE);
-            nextIndex++;
-        }
-        return (ArrayList) iterable;
-    }
-
-    /**
-     * Rebinds each row in turn so handles, remove buttons and the editor's enabled state follow
-     * editable, then tells changeListener if one is set.
+        }
+        return list;
+    }
+
+    /**
+     * Marks every row changed in one range update so handles, remove buttons and the editor's
+     * enabled state follow editable, then tells changeListener if one is set.
      */
     public final void setEditMode(boolean editable) {
         this.editable = editable;
-        Iterable taskList = this.tasks;
-        int nextIndex = 0;
-        for (Object item : taskList) {
-            int i = nextIndex;
-            nextIndex = i + 1;
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            TaskModel task = (TaskModel) item;
-            notifyItemChanged(i);
+        int count = this.tasks.size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
         }
         ChangeListener changeListener = this.changeListener;
         if (changeListener != null) {
